The playlist screen loads its songs only once, when it is created. Songs added or removed elsewhere while the screen stays open do not appear until the screen is recreated, which is confusing after coming back from another screen. The screen should reload its songs every time it comes back to the front. It should switch correctly between the empty message and the list in both directions. On a reload it should keep the user's scroll position, and the swing-in animation should play only when the list is first filled, not on every return.

Today the list is built exactly once, on the path onCreate to initView to updateListView, and onResume does nothing but call super. Whatever getAllSong returns at creation time is what the user sees for the whole life of the activity. Coming back from another screen that changed the song store leaves stale rows on screen. The header comment states this limitation openly, so it is a known gap rather than a design goal.

updateListView is also written as if it runs only once. With no songs, it hides mListView and relies on text_result still being visible. With songs, it hides mTextResult and relies on the list keeping its default visibility. Neither branch restores the view the other branch hid. If I simply called updateListView from onResume as it stands, a list that went from five songs to zero would be hidden, but the result text could already be GONE from an earlier pass, so the user would see a blank screen. A list that went from zero songs to some would get an adapter while still being GONE. Both branches therefore have to set both views explicitly.

The natural fix is to make onResume the single place where the list is refreshed and take the call out of initView. On first launch the platform calls onCreate and then onResume, so calling it from both places would query the resolver twice and build two adapters before the first frame. initView keeps the view lookup, the back button and creating songDataResolver, since those only need to happen once. MainActivity starts this screen with an ordinary intent, and the Robolectric test uses setup(), which runs through resume. In both cases updateListView still runs before anyone looks at the list, so the test still gets a populated activity.

For the empty case I want one small helper that hides the list, shows the result text, detaches the adapter and clears both adapter fields. Clearing the fields matters. It lets the next non-empty load know that it is filling the list from nothing, and it keeps the list from holding on to an adapter backed by songs that no longer exist.

The harder question is what a refresh does when the list is already showing songs. PlaylistAdapter exposes nothing in this file beyond its constructor, so I cannot swap its data in place. A fresh adapter is the only option built from what the file already uses. Wrapping every fresh adapter in a new SwingLeftInAnimationAdapter would replay the swing-in on every visible row each time the user returns, which looks like a glitch rather than feedback. So I treat adapter being null as the signal for a first fill: only then do I build the animation wrapper, link it with setAbsListView and install it. On later refreshes I install the plain PlaylistAdapter directly. It is already a valid list adapter, since the animation wrapper accepts it. The animation then belongs to the moment the songs first appear, which is what it was added for.

Replacing the adapter also resets the list to the top, which is annoying on a long playlist. Before swapping, I read getFirstVisiblePosition and the top offset of getChildAt(0), treating a missing child as offset 0. After swapping, I restore them with setSelectionFromTop. The list can shrink while the user is away, so the restored position is clamped with Math.min to the last index of the new data. The non-empty branch guarantees at least one song, so that index is never negative.

A worked example: the user opens the screen with five songs, scrolls so row 3 is at the top with an offset of -20, leaves, and adds two songs. Under the current lines the screen still shows five rows on return. Under the new lines onResume reloads seven songs, installs a plain adapter without animation, and puts row 3 back at -20. If instead the store dropped to two songs, the position becomes min(3, 1) = 1. If the store is emptied, the current lines keep showing the five old rows. The new lines hide the list, detach the adapter and show text_result. Once songs return, adapter is null again, so that first reappearance gets the swing-in.

I also considered refreshing only when the data differs from what is shown. That would need a reliable equality on SongObject, which I cannot confirm from here, and a size comparison would miss same-size edits. A reload on resume is cheap compared with the risk of showing wrong data, so I reload every time.

Two comments go stale with this work. The header says the list is built once and onResume only calls super. The comment in updateListView says the list keeps its default visibility. Both need rewriting to describe the refresh on resume, the explicit visibility in both branches, and the one-time animation. The comment about setAbsListView linking the wrapper before it becomes the adapter stays, now inside the first-fill branch.

A test should pin down a few things. After setup(), the list is visible and text_result is GONE when songs exist. When the resolver returns nothing, the reverse holds. Driving the activity through pause and resume after the store changes should update the list's item count. It should also flip the visibilities correctly both from non-empty to empty and back, and a resume after scrolling should keep the first visible position when it is still in range.

@@ -1,8 +1,8 @@
 /*
- * Shows the songs returned by SongDataResolver.getAllSong in a list, animated by wrapping
- * PlaylistAdapter in a swing-left-in adapter. The list is built once, on the path onCreate to
- * initView to updateListView; onResume only calls super, so songs added while this screen is open
- * appear only after it is recreated.
+ * Shows the songs returned by SongDataResolver.getAllSong in a list. The list is reloaded in
+ * onResume, so songs added or removed while this screen is in the background appear when it comes
+ * back. The swing-left-in animation plays only when the list is filled from an empty state; later
+ * reloads keep the user's scroll position and skip the animation.
  */
 package vn.ralnetra.apps.media;
 
@@ -57,34 +57,56 @@
 		});
 		
 		songDataResolver = new SongDataResolver(this);
-		
-		updateListView();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reload on every resume; on first launch this runs right after onCreate.
+		updateListView();
 	}
 	
 	private void updateListView() {
 		ArrayList<SongObject> data = songDataResolver.getAllSong();
 
-		// A null result and an empty result both hide the list and return early, leaving the
-		// text_result view shown.
+		// A null result and an empty result both switch to the text_result view.
 		if (data == null || data.isEmpty()) {
-			mListView.setVisibility(View.GONE);
+			showEmptyResult();
 			return;
 		}
 
-		// With songs present the result text is hidden, and the list keeps its default visibility.
+		// With songs present the result text is hidden and the list is shown, whatever the
+		// previous state was.
 		mTextResult.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+
+		boolean firstFill = adapter == null;
+		int firstVisible = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int offsetTop = firstChild == null ? 0 : firstChild.getTop();
 
 		adapter = new PlaylistAdapter(PlaylistActivity.this, data);
-		animationAdapter = new SwingLeftInAnimationAdapter(adapter);
-		// setAbsListView links the animation wrapper to mListView before the wrapper becomes the
-		// list's adapter.
-		animationAdapter.setAbsListView(mListView);
-		mListView.setAdapter(animationAdapter);
+		if (firstFill) {
+			animationAdapter = new SwingLeftInAnimationAdapter(adapter);
+			// setAbsListView links the animation wrapper to mListView before the wrapper becomes the
+			// list's adapter.
+			animationAdapter.setAbsListView(mListView);
+			mListView.setAdapter(animationAdapter);
+		} else {
+			// A reload swaps in the plain adapter so the rows do not swing in again, and restores
+			// the scroll position, clamped to the new song count.
+			mListView.setAdapter(adapter);
+			mListView.setSelectionFromTop(Math.min(firstVisible, data.size() - 1), offsetTop);
+		}
 		mListView.invalidateViews();
 	}
+
+	private void showEmptyResult() {
+		mListView.setVisibility(View.GONE);
+		mTextResult.setVisibility(View.VISIBLE);
+		mListView.setAdapter(null);
+		// Clearing the adapters makes the next non-empty load animate as a first fill.
+		adapter = null;
+		animationAdapter = null;
+	}
 }
